When checking is stopped and started again in quick succession, a visibility event measured before the stop can still reach the listeners afterwards. It then carries the old rects and the old focus value, and is treated as if the new round of checks had produced it. A view that has since left the screen may be reported as in view. An event that belongs to a stopped round should be dropped, whether or not checking has resumed since. The existing public static methods must keep their arguments and today's behaviour for outside callers.

A check travels across three threads. The timer task fires on the timer's own thread, emitEventIfNeeded posts the measurement to the main thread, and evaluateInView then hands an in-view or out-view event to a worker thread. Only there, under the class lock, does emitEventTransition decide whether the event may still go to the state machine. Time passes between those hops, and stop and start can both run inside that gap.

The guard at the end is the test that emitter.timer is not null. Its comment says that an event queued just before stop finishes is dropped, and that is right as long as nothing else happens. But the test only asks whether some timer exists, not whether it is the one that produced the event. Once start has created a new Timer, the field is non-null again and an event left over from the earlier round passes as though it were current.

Take a threshold of 0.5 and a first round whose timer I call A. A tick measures a rate of 0.51, which counts as in-view, and the worker task is queued with the rects of that moment. Before it runs, stop clears the field, the view moves away, and start stores a second timer, B. With the present condition the worker finds B, sees that it is not null, and asks for IN_VIEW_TO_EMIT with A's rects. If the state machine accepts that, which is probably the case for a freshly started round, the in-view listener is told about a position the view no longer has.

The root cause is that the event carries no trace of the round it came from. The Timer object already provides one: start creates a new instance each time the field is null, and two rounds never share an instance. So I let the timer task hold on to the timer it was scheduled on, pass that reference through both hops, and have the final check require that emitter.timer is still that same object. In the example the worker then compares B with A, finds them different and drops the event. If no stop has happened, it compares A with A and the transition is requested as it is now.

A counter raised on each start would work too, but it would be a second piece of state to keep in step with the timer under the same lock. Clearing the worker queue on stop is less attractive, since those tasks go through a shared thread helper and a task already running could not be withdrawn anyway. Comparing identity at the point of emission covers every moment at which the event could be overtaken, because the comparison and the transition happen under one lock.

Where the reference is taken matters. If evaluateInView read the field when it ran on the main thread, a tick posted by A but executed after the restart would pick up B and look legitimate. The same would happen if emitEventIfNeeded read it, because cancelling a Timer does not interrupt a task that is already running. Capturing the timer in a local variable inside start, before the task is scheduled, closes both openings. It also makes the inner null test on a just-constructed Timer pointless, so that nesting can go, while the 10 ms delay and the interval expression stay the same.

The two static methods on this path are public, and their signatures should not move. InViewRunnable calls InViewEventEmitter.a with five values, none of them a timer, so there is at least one outside route into this class that cannot say which round it belongs to. I keep evaluateInView with one argument and emitEventTransition with five, and have each supply the emitter's current timer to a private overload that does the work. Events arriving through the five-argument method are judged as they are today: accepted while any timer is active, dropped when there is none.

For the five-argument method, reading the field and comparing it have to be one step, otherwise a restart in between would drop an event that passes today. Holding the class lock around the delegation takes care of that, and since Java monitors are reentrant, the inner synchronized block causes no trouble. The new condition also needs its own null test on the passed timer. Without it, a call made while checking is stopped would compare null with null and emit, which is the opposite of the present result.

A tick that is overtaken still performs its measurement before being discarded. I accept that, because at most a few leftover ticks are involved and an early exit would add another locked check without changing what listeners receive. The new timer's first tick comes after the usual 10 ms and reports the fresh state. A second start while checking is active finds the field non-null and keeps the same timer, so events in flight at that moment remain valid.

A test should hold the worker task back, call stop and then start, release the task, and assert that neither listener receives the old rects. It should repeat this with the main-thread step held back instead, because that case fails if the timer is captured too late. Two further cases are worth pinning: an event released without any stop still arrives, and the five-argument static call emits while checking is active and stays silent after stop. The comments on the timer field and on the final check need new wording too, since neither accounts for a start that follows the stop.

@@ -43,8 +43,9 @@
      */
     private InViewStateMachine stateMachine;
     /**
-     * A non-null timer marks checking as active; emitEventTransition drops its event once stop has
-     * set this to null.
+     * A non-null timer marks checking as active. Each start after a stop creates a new instance,
+     * so the instance also identifies the round of checks an event belongs to;
+     * emitEventTransition drops an event whose timer is no longer this one.
      */
     private Timer timer;
     /**
@@ -76,16 +77,17 @@
             @Override public void callback() {
                     synchronized (InViewEventEmitter.class) {
                         if (timer == null) {
-                            timer = new Timer();
-                            if (timer != null) {
-                                // Checks visibility every checkIntervalSeconds after a 10 ms delay
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        emitEventIfNeeded();
-                                    }
-                                }, 10, (long) (checkIntervalSeconds * 1000));
-                            }
+                            // The task keeps its own timer, so its events can be told apart from
+                            // those of a later start
+                            final Timer checkTimer = new Timer();
+                            timer = checkTimer;
+                            // Checks visibility every checkIntervalSeconds after a 10 ms delay
+                            checkTimer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    emitEventIfNeeded(checkTimer);
+                                }
+                            }, 10, (long) (checkIntervalSeconds * 1000));
                         }
                     }
             }
@@ -148,10 +150,10 @@
     }
 
     // Visibility is evaluated on the main thread
-    private void emitEventIfNeeded() {
+    private void emitEventIfNeeded(Timer checkTimer) {
         // Runs on the Timer thread, so the measurement, which reads View and Activity state, is
         // posted to the main thread.
-        PFXThreadUtil.Companion.getInstance().runOnMainThread(() -> evaluateInView(this));
+        PFXThreadUtil.Companion.getInstance().runOnMainThread(() -> evaluateInView(this, checkTimer));
     }
      
      /**
@@ -161,6 +163,17 @@
       * in-view. The rects are taken before the hop to the worker thread.
       */
      public static void evaluateInView(InViewEventEmitter emitter) {
+        Timer currentTimer;
+        synchronized (InViewEventEmitter.class) {
+            currentTimer = emitter.timer;
+        }
+        evaluateInView(emitter, currentTimer);
+    }
+
+    /**
+     * Measures the view on behalf of checkTimer, which travels with the event to the worker thread.
+     */
+    private static void evaluateInView(InViewEventEmitter emitter, Timer checkTimer) {
         InViewRateAndRect rateAndRect = InViewRateAndRect.Companion.getEmpty();
         if (PFXLifecycleHandler.Companion.isApplicationInForeground()) {
             rateAndRect = InViewEventEmitterUtil.INSTANCE.calcInViewRateAndRect(emitter.targetView);
@@ -180,10 +193,10 @@
         float threshold = emitter.inViewThreshold;
         if (util.isOutView(currentInViewRate, threshold)) {
             PFXThreadUtil.Companion.getInstance().runOnSubThread(
-                    () -> emitEventTransition(false, emitter, visible, targetViewRect, appVisibleRect));
+                    () -> emitEventTransition(false, emitter, visible, targetViewRect, appVisibleRect, checkTimer));
         } else if (util.isInView(rateAndRect.getCurrentInViewRate(), threshold)) {
             PFXThreadUtil.Companion.getInstance().runOnSubThread(
-                    () -> emitEventTransition(true, emitter, visible, targetViewRect, appVisibleRect));
+                    () -> emitEventTransition(true, emitter, visible, targetViewRect, appVisibleRect, checkTimer));
         }
 
     }
@@ -193,6 +206,16 @@
      * focus and a rate above 0, not the raw focus.
      */
     public static void emitEventTransition(boolean isInViewEvent, InViewEventEmitter emitter, boolean hasWindowFocus, Rect targetViewRect, Rect appVisibleRect) {
+        // The caller names no timer, so the event counts as part of the current round of checks.
+        synchronized (InViewEventEmitter.class) {
+            emitEventTransition(isInViewEvent, emitter, hasWindowFocus, targetViewRect, appVisibleRect, emitter.timer);
+        }
+    }
+
+    /**
+     * Emits only while checkTimer is still the emitter's timer.
+     */
+    private static void emitEventTransition(boolean isInViewEvent, InViewEventEmitter emitter, boolean hasWindowFocus, Rect targetViewRect, Rect appVisibleRect, Timer checkTimer) {
         InViewStateChange.InViewEventState state;
         if (isInViewEvent) {
             state = InViewStateChange.InViewEventState.IN_VIEW_TO_EMIT;
@@ -209,10 +232,10 @@
                     emitter.onOutViewListener.callback(hasWindowFocus, targetViewRect, appVisibleRect);
             }
         };
-        // Checking the timer under the class lock means an event queued just before stop finishes
-        // is dropped, not emitted.
-        synchronized (InViewEventEmitter.class) {
-            if (emitter.timer != null) {
+        // Comparing the timer under the class lock means an event queued just before stop finishes
+        // is dropped, not emitted, even if start has created a new timer in the meantime.
+        synchronized (InViewEventEmitter.class) {
+            if (checkTimer != null && emitter.timer == checkTimer) {
                 emitter.stateMachine.transitionToIfNeeded(state, null, callback, null, emitter.debugEnabled);
             }
         }
